On the cost summary screen, the rows, total and count stay on screen after the query that produced them no longer applies. If I switch between department and person, or pick another department, person or date range without searching again, the old rows remain under the new label. Tapping one then opens the daily list for the newly picked dates rather than the dates that were searched. A failed search empties the list but leaves the previous total and count. Whatever is shown, and whatever a tap opens, should always belong to one search.

The screen keeps two kinds of state that are not tied together. One is the condition: `type`, `dept` or `user`, and `begintime`/`endtime`. The picker screens, the mode buttons and the wheel dialog change it freely. The other is the result: `details`, the header view, and the `costAll` and `personCount` labels. Only `onPostExecute` of a search changes the result. Nothing links the two, so every change to the condition that is not followed by a search leaves the screen showing a result for a condition that is no longer on it.

The most harmful case is the row tap. `onItemClick` builds the dates for `DailyWeeklyListActivity` from the live `begintime` and `endtime` fields, not from the search that filled `details`. Take a search for a department from 2024/01/01 to 2024/01/31, assuming the wheel reports slashed dates as the `replace` calls suggest. Then pick 2024/02/01 to 2024/02/29 and press OK without searching. The January rows stay on screen, and tapping one opens the list with begintime "2024-02-01" and endtime "2024-02-29" for an account whose summary row was computed over January. The comment above that code says begintime and endtime are set there, which is true, but it does not say they are the right dates.

The mode buttons have the same gap. The `typeDept` and `typePerson` listeners relabel `typeLabel` and `deptView` and flip `type`, but leave `details`, the header and both labels alone. After a department search, switching to person shows "人员" over the department's rows and totals. Picking a different department or person in `onActivityResult` only updates `dept` or `user` and the field text, with the same result.

The failure path is inconsistent too. When the sid is not 1, `onPostExecute` clears `details`, notifies the adapter and hides the header, but `costAll` and `personCount` keep the last successful values. Those labels read "20.0" and "2" after a success with fees 12.5 and 7.5. A failing search then leaves them at "20.0" and "2" above an empty list.

There is also a smaller hole in the time dialog. `picked` starts as `{begintime, endtime}`, which are both null on first use, and it is filled only when the wheel calls `onTimeChange`. If the wheel probably reports only after being turned, pressing OK straight away stores null in both fields and sets the label to "null~null". `searchDetail` only checks that the label is non-empty, so it passes, and `begintime.replace` then fails. The label claims a range that does not exist, which is the same kind of mismatch.

I considered two broader directions. One is to run the search automatically whenever the condition changes. That changes how the screen is used and can fire a request on each pick, while the search button stays in the layout. The other is to only mark results as stale. That needs a visual cue the layout probably has no view for. I prefer a simpler rule. A result belongs to exactly one search. Any real change to the condition removes the shown result. Taps read their dates from the search that produced the rows.

To make the tap correct, I record the dates of the search that produced the rows in two fields, `shownBegintime` and `shownEndtime`, already in dash form. `onItemClick` reads those instead of converting the live fields. For that to mean anything, the query has to be fixed before it runs. Today `doInBackground` reads `type`, `dept`, `user` and the times from the background thread at some later moment. I move the building of the `QueryCondition` onto the UI thread in `searchDetail`, keep the dash-form dates in final locals, and pass them to `onPostExecute`. What is recorded is then exactly what was sent. The code choice stays the same: the department code in type 1 and the user account in type 2.

The result handling moves into two small methods. `showResults` fills `details`, sums `getFeeAmount` into `costAll` with the same `amount+""` text, sets the count, shows the header and records the dates. `clearResults` empties `details`, notifies the adapter, hides the header, blanks both labels and forgets the dates. The non-1 sid branch calls `clearResults` before the alert, so the total and count no longer survive a failure. The alert text and its empty title stay. When `dealMessage` returns false, nothing changes, as before. The rows left in that case still match their recorded dates.

Switching mode must clear results. The two listeners are mirror copies, so I fold them into one `switchType(int)` method. It returns early when the mode is already in use, which matches today's `if (type == 2)` and `if (type == 1)` guards. It sets the same enabled states, colours, label, hint and kept name as before, then clears the results. The `deprecation` suppression goes with it because of `getColor`. I also extend the comment on `dept` and `user` to say that switching clears the rows.

For the pickers, I clear only on a real change. A department counts as changed when there was none or when `getCode()` differs. A person counts as changed when there was none or when `getAccount()` differs. Those are the values that go into the query, so re-picking the same department keeps the rows. A small `sameValue` helper compares with `equals` and handles null, so I do not have to assume the exact type those getters return. The time dialog works the same way: the rows are cleared only when the new begin or end string differs from the current one. If either picked value is still null, OK just dismisses and the earlier choice and label stay as they are. The comments in `chooseTime` are updated to say so.

Edge cases follow from this. Picking the first department in a fresh screen clears an already empty result, which does no harm. The mode buttons already clear on switch, so a picker result cannot arrive for the other mode with rows still shown. Rows exist only while `showResults` has run and `clearResults` has not, so the recorded dates are always set when a row can be tapped. The total keeps its old double-to-text form, and the empty-label check in `searchDetail` keeps its meaning, because the label is now only written with real values. The `FastListAdapter` stays bound to the same `details` list, which is still cleared and refilled in place.

Going back to the first example, picking February now clears the January rows at once, so nothing stale can be tapped. A new search for February records "2024-02-01" and "2024-02-29", and a tap opens exactly those dates. In the failure example, the labels go blank together with the list.

A test should check several things. After a search, changing the date without searching empties the list and a tap cannot open mismatched dates. Switching mode after a search empties the list, blanks the total and count, and hides the header. Re-picking the same department keeps the rows. A failing search blanks `costAll` and `personCount`. Pressing OK on a wheel that reported nothing leaves the label unchanged, so the search still asks for a time.

@@ -84,10 +84,17 @@
 	int type = 1;
 	/**
 	 * Department and user are kept separately, so switching modes brings back the earlier choice
-	 * for that mode.
+	 * for that mode. The rows on screen are cleared on a switch, since they belong to the other
+	 * mode's target.
 	 */
 	KDept dept;
 	KUser user;
+	/**
+	 * The dates, written with dashes, of the search that produced the rows on screen; null while
+	 * no result is shown. Row taps read these instead of begintime and endtime.
+	 */
+	String shownBegintime;
+	String shownEndtime;
 	List<CostDetail> details = new ArrayList<CostDetail>();
 	@SuppressWarnings("deprecation")
 	@Override
@@ -101,13 +108,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rows exist only after a search, and a search requires a picked time, so
-				// begintime and endtime are set here.
+				// Rows on screen always come from the search whose dates are kept in
+				// shownBegintime and shownEndtime, already written with dashes, so a time
+				// picked after that search does not leak into the detail list.
 				CostDetail detail = details.get(position);
 				Map<String, Object> datas = new HashMap<String, Object>();
 				datas.put("account",detail.getAccount());
-				datas.put("begintime", begintime.replace("/", "-"));
-				datas.put("endtime", endtime.replace("/", "-"));
+				datas.put("begintime", shownBegintime);
+				datas.put("endtime", shownEndtime);
 				startActivity(DailyWeeklyListActivity.class,	datas);
 			}
 		});
@@ -116,48 +124,96 @@
 		typeDept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only acts when switching from person mode; it relabels the field and shows the
-				// kept department, or clears the field if none was picked.
-				if (type == 2) {
-					typeDept.setEnabled(false);
-					typeDept.setTextColor(getResources().getColor(R.color.white));
-					typePerson.setEnabled(true);
-					typePerson.setTextColor(getResources().getColor(R.color.blue));
-					typeLabel.setText("部门");
-					deptView.setHint("点击选择部门");
-					if(dept != null){
-						deptView.setText(dept.getName());
-					}else{
-						deptView.setText(null);
-					}
-					type = 1;
-				}
+				switchType(1);
 			}
 		});
 
 		typePerson.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (type == 1) {
-					typeDept.setEnabled(true);
-					typeDept.setTextColor(getResources().getColor(R.color.blue));
-					typePerson.setEnabled(false);
-					typePerson.setTextColor(getResources().getColor(R.color.white));
-					typeLabel.setText("人员");
-					deptView.setHint("点击选择人员");
-					if(user != null){
-						deptView.setText(user.getName());
-					}else{
-						deptView.setText(null);
-					}
-					type = 2;
-				}
+				switchType(2);
 			}
 		});
 		
 	}
 	
 	
+	/**
+	 * Moves between department mode (1) and person mode (2). It relabels the field and shows the
+	 * kept choice for the new mode, or clears the field if none was picked. The rows on screen
+	 * belong to the old mode's target, so they are cleared as well. Choosing the mode already in
+	 * use does nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	void switchType(int newType) {
+		if (type == newType) {
+			return;
+		}
+		boolean toDept = newType == 1;
+		typeDept.setEnabled(!toDept);
+		typeDept.setTextColor(getResources().getColor(toDept ? R.color.white : R.color.blue));
+		typePerson.setEnabled(toDept);
+		typePerson.setTextColor(getResources().getColor(toDept ? R.color.blue : R.color.white));
+		typeLabel.setText(toDept ? "部门" : "人员");
+		deptView.setHint(toDept ? "点击选择部门" : "点击选择人员");
+		if (toDept) {
+			if(dept != null){
+				deptView.setText(dept.getName());
+			}else{
+				deptView.setText(null);
+			}
+		} else {
+			if(user != null){
+				deptView.setText(user.getName());
+			}else{
+				deptView.setText(null);
+			}
+		}
+		type = newType;
+		clearResults();
+	}
+
+	/**
+	 * Shows the rows of one successful search and records the dates they were queried for.
+	 */
+	void showResults(String queryBegin, String queryEnd, List<CostDetail> rows) {
+		costDetailListViewTitle.setVisibility(View.VISIBLE);
+		details.clear();
+		details.addAll(rows);
+		// The total is a double turned into text, so for example fees 12.5 and 7.5
+		// show as "20.0".
+		double amount=0;
+		for(CostDetail detail : details){
+			amount+=detail.getFeeAmount();
+		}
+		costAll.setText(amount+"");
+		personCount.setText(details.size()+"");
+		shownBegintime = queryBegin;
+		shownEndtime = queryEnd;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes any shown result: the rows, the header, the total, the count and the recorded
+	 * dates. Called when a search fails and whenever the mode, the target or the time changes.
+	 */
+	void clearResults() {
+		details.clear();
+		adapter.notifyDataSetChanged();
+		costDetailListViewTitle.setVisibility(View.GONE);
+		costAll.setText("");
+		personCount.setText("");
+		shownBegintime = null;
+		shownEndtime = null;
+	}
+
+	/**
+	 * Compares two picked values, treating two nulls as equal.
+	 */
+	static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void selectDept(View v){
 		// The request codes 1 and 2 are the ones onActivityResult checks to tell a department pick
@@ -177,7 +233,8 @@
             // locals; it starts from the current values.
             final String[] picked = {begintime, endtime};
             wheel.setOnTimeChangeListener(new KDTimerWheel.OnTimeChangeListener() {
-            	// The wheel's values are held until OK, which sets the fields and the label.
+            	// The wheel's values are held until OK, which sets the fields and the label if
+            	// the wheel has reported a range.
             	public void onTimeChange(String beginTime,String endTime) {
             		picked[0] = beginTime;
             		picked[1] = endTime;
@@ -191,11 +248,22 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                	// A wheel that has not reported a range leaves the earlier choice and label
+                	// as they are, so the label never shows a time that is not set.
+                	if (picked[0] == null || picked[1] == null) {
+                		dialog.dismiss();
+                		return;
+                	}
+                	boolean changed = !picked[0].equals(begintime) || !picked[1].equals(endtime);
                 	begintime = picked[0];
                 	endtime = picked[1];
                 	// The label reads "begin~end"; searchDetail treats a non-empty label as proof
                 	// that a time was chosen.
                 	time.setText(begintime+"~"+endtime);
+                	// Rows searched for another range no longer match the label.
+                	if (changed) {
+                		clearResults();
+                	}
                     dialog.dismiss();
                 }
             }, new android.content.DialogInterface.OnClickListener() {
@@ -233,14 +301,26 @@
 		// Each pick is applied only when the picker returns result code 1; other results leave the
 		// earlier choice in place.
 		if (requestCode == 1 && resultCode == 1) {
-			dept = (KDept) Util4Json.toObject(data.getStringExtra("data"), KDept.class);
+			// Picking another department clears rows searched for the earlier one; picking the
+			// same code again keeps them.
+			KDept pickedDept = (KDept) Util4Json.toObject(data.getStringExtra("data"), KDept.class);
+			boolean changed = dept == null || !sameValue(dept.getCode(), pickedDept.getCode());
+			dept = pickedDept;
 			deptView.setText(dept.getName());
+			if (changed) {
+				clearResults();
+			}
 		}
 		if (requestCode == 2 && resultCode == 1) {
 			// The user picker returns a JSON list, and only its first user is kept.
 			List<KUser> userTemp = (List<KUser>) Util4Json.toObject(data.getStringExtra("data"), KUser.class);
-			user = userTemp.get(0);
+			KUser pickedUser = userTemp.get(0);
+			boolean changed = user == null || !sameValue(user.getAccount(), pickedUser.getAccount());
+			user = pickedUser;
 			deptView.setText(user.getName());
+			if (changed) {
+				clearResults();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -265,49 +345,40 @@
 			KDialogHelper.showToast(self(), "请选择时间");
 			return;
 		}
+		// The condition is fixed here on the UI thread, so the rows that come back are tied to
+		// exactly the dates that were sent.
+		final QueryCondition cond = new QueryCondition();
+		/**1 部门 2 人员*/
+		cond.setType(type);
+		// The code sent is the department code in type 1 and the user account in type 2.
+		if(type == 1){
+			cond.setCode( dept.getCode());
+		}else{
+			cond.setCode( user.getAccount());
+		}
+		final String queryBegin = begintime.replace("/","-");
+		final String queryEnd = endtime.replace("/","-");
+		cond.setBegintime(queryBegin);
+		cond.setEndtime(queryEnd);
 		// Dismissed in onPostExecute whatever the outcome.
 		showProgressDialog();
 		AsyncTask<Void, Void, KMessage<List<CostDetail> > > task = new AsyncTask<Void, Void, KMessage<List<CostDetail>>>() {
 
 			@Override
 			protected KMessage<List<CostDetail>> doInBackground(Void... params) {
-				QueryCondition cond = new QueryCondition();
-				/**1 部门 2 人员*/
-				cond.setType(type);
-
-				// The code sent is the department code in type 1 and the user account in type 2.
-				if(type == 1){
-					cond.setCode( dept.getCode());
-				}else{
-					cond.setCode( user.getAccount());
-				}
-				cond.setBegintime(begintime.replace("/","-"));
-				cond.setEndtime(endtime.replace("/","-"));
 				return getDailySaleBiz().doGetFeeSummary(cond);
 			}
 
 			protected void onPostExecute(KMessage<List<CostDetail> > reportKMessage) {
 				dismissProgressDialog();
-				// Only sid 1 fills the list; any other sid clears it, hides the header and shows
-				// the message text in an alert.
+				// Only sid 1 fills the list and records the dates it belongs to; any other sid
+				// clears the list, the total and the count, hides the header and shows the
+				// message text in an alert.
 				if(dealMessage(reportKMessage)){
 					if(reportKMessage.getSid()== 1 ){
-						costDetailListViewTitle.setVisibility(View.VISIBLE);
-						details.clear();
-						details.addAll(reportKMessage.getInfo());
-						// The total is a double turned into text, so for example fees 12.5 and 7.5
-						// show as "20.0".
-						double amount=0;
-						for(CostDetail detail : details){
-							amount+=detail.getFeeAmount();
-						}
-						costAll.setText(amount+"");
-						personCount.setText(details.size()+"");
-						adapter.notifyDataSetChanged();
+						showResults(queryBegin, queryEnd, reportKMessage.getInfo());
 					}else{
-						details.clear();
-						adapter.notifyDataSetChanged();
-						costDetailListViewTitle.setVisibility(View.GONE);
+						clearResults();
 						KDialogHelper.showAlert(self(), "", reportKMessage.getDesc());
 					}
 				}
